The data type enumeration can turn a display name such as "Outlet distance" back into its type, but nothing goes the other way from an attribute column name. Every type carries a default attribute name (ORDER, CUM_L, OD, FD and so on), yet a layer that already holds such columns cannot be matched to the data types they stand for. We want to be able to resolve an attribute name to its type, ignoring case and padding. We also want to find which types are present among a set of column names, and to list all default attribute names.

Today the enumeration pairs each data summary type with a display name, a default attribute name, a mandatory flag, step and minimum flags, and the class to instantiate. Only the display name has a reverse lookup: `getEnum` walks `values()` and compares `name` with `equals`. `names()` returns the display names, in enum order. The default attribute name can only be read through `getDefaultAttributeName` on a type already in hand.

The gap is the reverse direction for attribute names. The default attribute name is the column label a computed summary is written under. Any code that looks at an existing set of columns and wants to know "is this the Strahler order?" or "was the outlet distance already computed?" has to rebuild the loop itself. It would probably compare strings by hand, and each copy would likely treat case and padding differently. The enumeration already owns the mapping, so it should also answer the question.

Case and padding are the real subtleties here. Attribute tables often store field names in upper case, and some formats pad field names with blanks. A plain `equals` is too strict for that. An incoming "od" or "ORDER " should resolve to OUTLET_DISTANCE and STRAHLER respectively. So the matching rule trims the candidate and compares it with `equalsIgnoreCase` against `defaultAttributeName`. The stored default names are all upper case with no blanks, so trimming only the candidate is enough.

I put that rule in one instance method, `matchesAttributeName`, and build every lookup on it, so there is one definition of "matches". It returns false for a null candidate rather than throwing. Column lists read from files can contain odd entries, and a lookup that says "no type" is the useful answer there.

On top of it sits `getEnumByAttributeName`. It mirrors `getEnum` in shape: a loop over `values()` that returns the first match or null. I keep it separate from `getEnum` rather than making `getEnum` also try attribute names. `getEnum` is used to map combo box and check box labels back to types. Changing its contract, even in a way that happens not to collide today, would blur two different kinds of key. Display names and attribute names are different vocabularies, and a caller should say which one it holds.

Next comes `attributeNames()`. It mirrors `names()` and returns the default attribute names in enum order, so a form or a check can show or test against the full set without iterating the enum itself. The arrays from `names()` and `attributeNames()` line up index for index. That is a nice property for anyone building a table of both.

The last piece answers the question a caller with a whole column list actually has: which of the known types are present? `getAllByAttributeNames` takes a `Collection<String>` and returns a `List<DataTypeEnum>`, like `getAll`. The result follows enum order, not the order of the input. Each type appears at most once, even if two columns match it, for example "OD" and "od ". The loop is therefore outer over `values()` and inner over the names, with a break once a type has matched. A null collection yields an empty list, consistent with the null-tolerant matching. Taking `Collection` rather than `List` or an array lets callers pass a set of field names straight through. That needs a `java.util.Collection` import next to the existing `java.util` imports.

To make this concrete, take the names ["od", "ORDER ", "foo"]. Today nothing in the enumeration can interpret them, and `getEnum("od")` returns null because it only knows "Outlet distance". With the new lines, `getEnumByAttributeName("od")` gives OUTLET_DISTANCE, and `getEnumByAttributeName("ORDER ")` gives STRAHLER after trimming. `getEnumByAttributeName("foo")` gives null. `getAllByAttributeNames` on the whole list gives [STRAHLER, OUTLET_DISTANCE]: STRAHLER comes first because it is declared first, even though "od" came first in the input.

A second example is `attributeNames()`. It returns {"ORDER", "CUM_L", "STREAM_L", "OD", "SIN", "FD"}, parallel to `names()`, which returns {"Strahler", "Cumulative length", "Stream length", "Outlet distance", "Sinuosity", "Fractal dimension"}.

One limitation is deliberate. The lookups only know the default attribute names. If a user chose a different attribute name when creating a summary, that column will not be recognised here. Recognising it would need the stored data itself, not the enum. The enum can only speak for its own defaults, and the documentation of the new methods says "default attribute name" to make that explicit.

Nothing existing changes. `getEnum`, `names()`, `getAll()`, `newInstance` and the flag getters keep their bodies and results. The export dialog's round trip from check box label to type through `getEnum` behaves as before, and so do the wizard's uses of `names()`, `isReproductible`, `isStepParameter`, `isMinParameter` and `newInstance`. The enum constants and their constructor arguments stay untouched, so nothing that depends on their order or names moves. The class comment gains one sentence saying that types can be looked up by display name or by default attribute name.

A test should pin down several things. Every constant resolves from its own `getDefaultAttributeName()`, and from lower-case and blank-padded variants of it. Unknown names and null give null from the single lookup. `attributeNames()` has the same length as `names()` and lines up with it index for index. `getAllByAttributeNames` returns types in enum order without duplicates when two spellings of one name are given, and returns an empty list for null or an empty collection. A further check should confirm that `getEnum` still does not accept attribute names, so the two vocabularies stay separate.

@@ -4,12 +4,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Enumerator type for each data summary of this application. Each type
  * is characterized by a name, a default attribute name, a boolean mandatory or not,
  * step and minimum parameter flags and the data class to instantiate.
+ * Types can be looked up by display name or by default attribute name.
  */
 public enum DataTypeEnum {
 	/**
@@ -51,6 +53,21 @@
     public String getDefaultAttributeName(){
     	return this.defaultAttributeName;
     }
+
+    /**
+     * Tells whether the given attribute name designates this data type. The comparison
+     * is made against the default attribute name, ignoring case and surrounding blanks.
+     *
+     * @param attributeName The attribute name to test, may be null
+     *
+     * @return true if the name matches the default attribute name, false else.
+     */
+    public boolean matchesAttributeName(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        return this.defaultAttributeName.equalsIgnoreCase(attributeName.trim());
+    }
     /**
      * Mandatory means that the data summary type is mandatory.
      * 
@@ -112,6 +129,24 @@
     }
 
     /**
+     * Static method to retrieve the DataType whose default attribute name matches
+     * the given attribute name, ignoring case and surrounding blanks.
+     *
+     * @param attributeName The attribute name
+     *
+     * @return The corresponding enum type or null.
+     */
+    public static DataTypeEnum getEnumByAttributeName(String attributeName) {
+        DataTypeEnum[] t = DataTypeEnum.values();
+        for (int i = 0; i < t.length; i++) {
+            if (t[i].matchesAttributeName(attributeName)) {
+                return t[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the list of available data types as string array.
      * 
      * @return the data enums names.
@@ -121,6 +156,21 @@
         String[] names = new String[t.length];
         for (int i = 0; i < t.length; i++) {
             names[i] = t[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Get the default attribute names of the available data types as string array,
+     * in the same order as {@link #names()}.
+     *
+     * @return the data enums default attribute names.
+     */
+    public static String[] attributeNames() {
+        DataTypeEnum[] t = DataTypeEnum.values();
+        String[] names = new String[t.length];
+        for (int i = 0; i < t.length; i++) {
+            names[i] = t[i].defaultAttributeName;
         }
         return names;
     }
@@ -135,4 +185,28 @@
     	return enums;
     }
 
+    /**
+     * Get the data types whose default attribute name is present among the given
+     * attribute names. The result follows the enum order and holds each type once.
+     *
+     * @param attributeNames The attribute names to inspect, may be null
+     *
+     * @return the matching data enums, empty if none.
+     */
+    public static List<DataTypeEnum> getAllByAttributeNames(Collection<String> attributeNames) {
+    	List<DataTypeEnum> enums = new ArrayList<DataTypeEnum>();
+    	if (attributeNames == null) {
+    		return enums;
+    	}
+    	for (DataTypeEnum type : DataTypeEnum.values()) {
+    		for (String attributeName : attributeNames) {
+    			if (type.matchesAttributeName(attributeName)) {
+    				enums.add(type);
+    				break;
+    			}
+    		}
+    	}
+    	return enums;
+    }
+
 }
